The search results travel through raw `Collection` types. When exactly one match comes back, the code copies it into an array and casts it back to `Elemento`. The compiler cannot check that the search task and `fillResults` agree on element types. Make the result type explicit so the single-match path needs no cast, with the same behaviour.

`Pesquisador` extends `AsyncTask<String, Integer, Collection>` and fills a raw `Collection results = new ArrayList()`. `doInBackground` and `onPostExecute` both use the raw type, and `fillResults(Collection resultados)` accepts anything. The only place that knows what the elements are is the single-match branch. There, `resultados.toArray()[0]` builds an `Object[]` just to reach the one element, and then casts it to `Elemento` to call `getCod()`. If the element type ever drifted, the error would only show up at runtime, as a `ClassCastException` in the middle of the UI callback. The comment justifies `toArray` as a way to handle "any Collection type", but an iterator does that too, without copying or casting.

I want to type the whole path as `Collection<Elemento>`: the task's result type parameter, the `results` field, the return type of `doInBackground`, the parameter of `onPostExecute`, and the parameter of `fillResults`. Then `resultados.iterator().next().getCod()` reads the element directly. I keep `onPostExecute` passing the `results` field, because the field and the argument are the same list. I also do not introduce `List` or indexing, since the DAO probably returns some general `Collection`, and `iterator()` works for every kind.

`fillResults` is public. Its erasure stays `fillResults(Collection)`, so any raw caller still compiles. `popularResultados` is inherited and probably takes a raw or `Elemento`-typed `Collection`, and a `Collection<Elemento>` suits either. If `ElementoDAO.pesquisar` returns a raw collection, `addAll` only gives an unchecked warning, which is where that warning belongs. The size checks are unchanged, so `next()` is reached only when `size == 1` and cannot throw `NoSuchElementException`.

Take a search that matches one element with code A00. Today `toArray()` copies it into a one-slot `Object[]`, the cast recovers the `Elemento`, and `Detalhar` starts with `ID_ELEMENTO` set to "A00". With typed collections, `iterator().next()` gives the same `Elemento`, and the extra is still "A00". Searches with no matches or several matches take the same branches as before. A test should confirm that a single-result search opens `Detalhar` carrying the matched code.

@@ -51,7 +51,7 @@
         }
 	}
 
-	public void fillResults(Collection resultados) {
+	public void fillResults(Collection<Elemento> resultados) {
 		// Dismissed unconditionally, so fillResults must only follow showDialog(DIALOG_LOADING).
 		dismissDialog(DIALOG_LOADING);
 		int size = resultados.size();
@@ -71,9 +71,9 @@
 		} else if (size == 1) {
 			//Seleciona elemento imediatamente se houver somente um
             Intent i=new Intent(getApplicationContext(), Detalhar.class);
-        	// toArray is used so that any Collection type returned by pesquisar can give up its
-        	// single element.
-        	i.putExtra(ID_ELEMENTO, ((Elemento)resultados.toArray()[0]).getCod());
+        	// The iterator gives up the single element of any Collection type returned by
+        	// pesquisar, without copying it into an array or casting it.
+        	i.putExtra(ID_ELEMENTO, resultados.iterator().next().getCod());
         	startActivity(i);
         	finish();
 		} else {
@@ -81,18 +81,18 @@
 		}
 	}
 	
-	class Pesquisador extends AsyncTask<String, Integer,Collection> {
+	class Pesquisador extends AsyncTask<String, Integer, Collection<Elemento>> {
 		/**
 		 * The list accumulates matches across every query string passed to execute, keeping any
 		 * duplicates.
 		 */
-		Collection results = new ArrayList();
+		Collection<Elemento> results = new ArrayList<Elemento>();
 		
 		/**
 		 * This runs on a background thread, while onPostExecute runs on the UI thread, where
 		 * fillResults can touch dialogs and views.
 		 */
-		protected Collection doInBackground(String... query) {
+		protected Collection<Elemento> doInBackground(String... query) {
 			
 			for (String busca : query) {
 				results.addAll( ElementoDAO.getInstance(getApplicationContext()).pesquisar(busca) );
@@ -101,7 +101,7 @@
 			
 		}
 
-	    protected void onPostExecute(Collection result){
+	    protected void onPostExecute(Collection<Elemento> result){
 	    	// This uses the results field rather than the argument, and both refer to the same
 	    	// list returned by doInBackground.
 	    	fillResults(results);
